The buffering indicator misreports progress when the download figures are unusual. A total length that is not known yet, commonly passed as -1, gives a large negative percentage. A downloaded count that passes the total gives more than 100%. The bar gets the same bad value.

There is also no reliable way to dismiss the view. Updates are queued, so a late one can make the view visible again after the player hides it.

The percentage should always stay between 0 and 100. An unknown total should show no size. A public `hideBuffering()` should dismiss the view safely from any thread and clear the old figures.

The view takes two longs and posts a Runnable that makes itself visible. If the child views exist, it sets the bar and the percentage text to `totalDownloaded * 100 / totalLength` and shows `MediaUtils2.formatFileSize(totalLength)` as the length. The only special case is `totalLength != 0`, which avoids dividing by zero and shows 0. Every other value goes through the division unchecked, and the same expression is written out twice, once for the bar and once for the text.

Take 512 bytes downloaded with a total of -1, a usual marker for an unknown content length. The present code shows "-51200%", and the bar gets -51200. With 3000 bytes downloaded against a total of 2048, which can happen when the reported length was only an estimate, it gives 300000/2048 = 146 and shows "146%". The ordinary case of 512 of 2048 gives 25, which is correct. The arithmetic is fine for sane inputs and wrong at both ends.

I want one place that turns the two longs into a whole percentage. It should return 0 when the total is 0 or less, or when nothing has been downloaded. It should return 100 when the downloaded count reaches or passes the total, and do the multiply-then-divide otherwise. I make it a private static helper, because it depends only on its arguments and is easy to pin down in a test. I also add a `MAX_PERCENT` constant of 100 so the clamp and the multiplier say the same thing. The existing comment about multiplying before dividing moves with the arithmetic into that helper. After the clamp the dividend is below the total, so the product is at most a hundred times the total and cannot overflow for any realistic file size. The Runnable computes the value once and feeds both the bar and the text from it, so they can never disagree.

For the size, a negative total means the length is unknown. Passing it to the size formatter would at best print something meaningless, so in that case I show an empty string. A total of exactly 0 still goes through `formatFileSize` as before, because that case is not broken and the callers may rely on it.

The second gap is dismissal. `setDldProgress` is meant to be called from a download thread, so its work is queued on the view's message queue. If the player hides the view directly on the UI thread while an update is still queued, that update runs afterwards and calls `setVisibility(View.VISIBLE)` again, bringing the indicator back. I could track the posted Runnables and cancel them with `removeCallbacks`. But each call creates a fresh Runnable, so that means keeping references across threads.

A simpler route follows from how the class already works. If the hide also goes through `post`, the queue is first-in first-out. Any update posted before the hide runs first, and the hide runs last and wins. An update posted after the hide is a real new report and should show the view again, which is what happens.

`hideBuffering()` therefore posts a Runnable that sets the view to `View.GONE` and, when the children exist, resets the bar to 0, the text to "0%" and the length to empty. The next time buffering starts, the view then does not flash stale figures from the previous stream. I choose GONE rather than INVISIBLE because a finished buffering indicator should not keep its space in the player layout. The method name is public because the activity, which holds this view as `dldBuffering` and exposes it through `getDldBuffering()`, is the one that will call it.

Existing callers keep working unchanged. `setDldProgress` keeps its signature, still makes the view visible on every call, still shows "0%" for a zero total, and gives the same numbers for any total above zero with a downloaded count between 0 and the total. The null check on `dldProgress`, which covers edit mode where nothing is inflated, still guards the updates, and the hide path checks it the same way. The class comment needs a sentence on the clamping and the new dismissal method, since it currently describes only the progress call.

A test should pin down the helper. Downloaded 512 with total 2048 gives 25. Total -1 gives 0. Total 0 gives 0. Downloaded 3000 with total 2048 gives 100. Downloaded equal to the total gives 100. A negative downloaded count gives 0. For the view, it should check that a progress update posted before `hideBuffering()` leaves the view GONE once the queue drains, and that the text reads "0%" afterwards. It should also check that an update posted after the hide makes the view VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows buffering progress as a bar, a percentage and a formatted total size, inflated from its
  * own layout. setDldProgress posts its work to the view's message queue, so it can be called off
- * the UI thread. The view is also made visible on every call.
+ * the UI thread. The view is also made visible on every call. The percentage always stays between
+ * 0 and 100, and a negative (unknown) total shows no size. hideBuffering dismisses the view
+ * through the same queue, so an update posted before it cannot show the view again.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -23,6 +25,8 @@
 
     private TextView length;
 
+    private static final int MAX_PERCENT = 100;
+
     public BufferingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -36,6 +40,23 @@
     public BufferingLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Returns the share of totalLength that totalDownloaded covers, as a whole percentage between 0
+     * and 100. A total length of 0 or less (unknown) gives 0, and a downloaded count that reaches
+     * or passes the total gives 100.
+     */
+    private static int computePercent(long totalDownloaded, long totalLength) {
+        if (totalLength <= 0 || totalDownloaded <= 0) {
+            return 0;
+        }
+        if (totalDownloaded >= totalLength) {
+            return MAX_PERCENT;
+        }
+        // Multiplying by 100 before dividing keeps the integer division from truncating to zero.
+        // For example, 512 of 2048 gives 51200/2048 = 25.
+        return (int) (totalDownloaded * MAX_PERCENT / totalLength);
     }
 
     private void init(Context context) {
@@ -53,6 +74,25 @@
         length = (TextView) findViewById(R.id.totalLength);
     }
 
+    /**
+     * Hides the view and clears the shown progress. Like setDldProgress, the work is posted to the
+     * view's message queue, so it runs after any progress update posted before it and can be
+     * called off the UI thread.
+     */
+    public void hideBuffering() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BufferingLayout.this.setVisibility(View.GONE);
+                if (dldProgress != null) {
+                    dldProgress.setProgress(0);
+                    percentage.setText(0 + "%");
+                    length.setText("");
+                }
+            }
+        });
+    }
+
     public void setDldProgress(final long totalDownloaded,
             final long totalLength) {
         post(new Runnable() {
@@ -62,16 +102,12 @@
                 // dldProgress is null when the layout was not inflated, as in edit mode. This one
                 // check also covers the other two text views.
                 if (dldProgress != null) {
-                    // Multiplying by 100 before dividing keeps the integer division from
-                    // truncating to zero. For example, 512 of 2048 gives 51200/2048 = 25. A total
-                    // length of 0 shows 0 instead of dividing by zero.
-                    dldProgress
-                            .setProgress(totalLength != 0 ? (int) (totalDownloaded * 100 / totalLength)
-                                    : 0);
-                    percentage
-                            .setText(totalLength != 0 ? (int) (totalDownloaded * 100 / totalLength)
-                                    + "%" : 0 + "%");
-                    length.setText(MediaUtils2.formatFileSize(totalLength));
+                    int percent = computePercent(totalDownloaded, totalLength);
+                    dldProgress.setProgress(percent);
+                    percentage.setText(percent + "%");
+                    // A negative total means the length is not known, so no size is shown.
+                    length.setText(totalLength >= 0 ? MediaUtils2
+                            .formatFileSize(totalLength) : "");
                 }
             }
         });
